The install-day check treats any change of calendar year as enough days. With a show time of 5, an app installed on 30 December already passes on 1 January, so a longer show time is cut short for everyone who installs late in the year.

Let operators opt in to real day counting across the year boundary, through an integer `homepage_native_cross_year` in the same ad store, where 1 turns it on. If it is absent or holds any other value, the check must answer as it does today. With it on, a clock set back to an earlier year must not pass as enough days.

The check loads the stored install time into one Calendar and the current time into another, then compares years first. If the years differ it returns true at once, and the configured show time is never consulted. Only when both dates fall in the same year does it subtract the day-of-year values and compare the result with getShowTime(). The shortcut exists because a plain day-of-year subtraction goes wrong over New Year: day 2 minus day 364 is -362, which would hold the check at false for months.

With the default show time of 1 the shortcut does little harm, because a change of year normally means at least one calendar day has passed. It matters once the value is raised. Take an install on 30 December 2023, day 364, a show time of 5, and today being 2 January 2024. The present lines see 2024 against 2023 and return true, although only three days have gone by. The same show time applied in June would hold until the fifth day.

The comment on the year branch says outright that crossing a year is regarded as satisfying the requirement, so this is a chosen rule and not a slip. Replacing it for everybody would change when ads become eligible in installations whose configuration nobody has touched. I therefore make it an option. It belongs beside homepage_native_showtime in the "buss"/"ad" store, since it qualifies that number, and I read it with getInt like its neighbour. A default of 0 and a comparison with exactly 1 keep the old answer for a missing or unexpected value.

For the counting itself I considered dividing the millisecond difference by the length of a day. That measures elapsed 24-hour periods, whereas the same-year rule counts calendar dates: an install at 23:00 is one day old an hour later. It would also need care around daylight saving changes. Keeping the day-of-year subtraction and adding the length of each year crossed extends the existing rule without altering it. getActualMaximum supplies 365 or 366, so leap years need no special handling.

With the option on, the example becomes 2 - 364 + 365 = 3, and 3 >= 5 is false. On 4 January the count is 4 - 364 + 365 = 5 and the check turns true. An install on 30 December 2024 is day 365 of a 366-day year, so 2 January 2025 gives 2 - 365 + 366 = 3 as well. Within one year no length is added: day 100 to day 102 is still 2, and the install day is still 0.

Two odd inputs deserve thought. If the device clock is set back to a year before the install, the present lines return true, because they only ask whether the years differ. Under the option I count in the other direction and negate, so the result is negative and fails any show time of zero or more. If no install time has been stored, the preference lookup probably returns 0, which means a date around 1970. The count is then many thousands of days, so the check still passes for any sensible show time.

The descriptions have to follow the behaviour. The class comment and the method's Javadoc should both mention the year rule and the setting that changes it, and the comment on the early return should say that it applies only while the setting is off. Since I touch those calls anyway, I use Calendar.YEAR and Calendar.DAY_OF_YEAR there, which makes the notes explaining fields 1 and 6 unnecessary. The download queue and the video list fragment ask only about the two bucket controls, so this leaves them alone.

A test should pin the December to January case with the option off and on, the exact day on which the count reaches the show time, a leap-year crossing, a span of more than one year, and a clock set to an earlier year. The method reads the system time directly, so such tests probably have to choose the stored install time relative to now, or exercise the counting through fixed calendars.

@@ -2,7 +2,9 @@
  * Reads ad display settings from the "buss"/"ad" store of ConfigManager. In both control masks,
  * bit n enables bucket n, checked against the bucket the network manager reports rather than the
  * manual one in AppConfig. isAfterInstallDays compares the stored install time with today,
- * counting days against getShowTime.
+ * counting days against getShowTime. By default a change of year alone counts as enough days;
+ * setting "homepage_native_cross_year" to 1 in the same store makes it count the real number of
+ * calendar days across years instead.
  */
 package app.config2;
 
@@ -20,6 +22,14 @@
      */
     public final int getShowTime() {
         return ConfigManager.INSTANCE.getStore("buss", "ad").getInt("homepage_native_showtime", 1);
+    }
+    
+    /**
+     * 跨年时是否按实际天数计算
+     */
+    public final boolean isCrossYearCountEnabled() {
+        // Off by default: unless the store holds 1, a change of year alone counts as enough days.
+        return ConfigManager.INSTANCE.getStore("buss", "ad").getInt("homepage_native_cross_year", 0) == 1;
     }
     
     /**
@@ -51,6 +61,7 @@
     
     /**
      * 距安装时间是否已满足配置的天数
+     * 跨年时的处理方式由 isCrossYearCountEnabled 决定
      */
     public final boolean isAfterInstallDays() {
         long installTime = PreferencesUtils.getLong("app_install_time");
@@ -61,14 +72,30 @@
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
 
-        // 跨年直接视为已满足天数
-        if (today.get(1) != install.get(1)) {
-            // Field 1 is Calendar.YEAR, so any change of year counts as enough days.
+        // 未开启跨年计数时，跨年直接视为已满足天数
+        if (today.get(Calendar.YEAR) != install.get(Calendar.YEAR) && !isCrossYearCountEnabled()) {
             return true;
         }
-        // Field 6 is Calendar.DAY_OF_YEAR. Example: installed on day 100 and today is day 102 with
-        // a show time of 1, so 2 >= 1 is true; on the install day the difference is 0, which gives
-        // false.
-        return (today.get(6) - install.get(6)) >= getShowTime();
+        // Example: installed on day 100 and today is day 102 with a show time of 1, so 2 >= 1 is
+        // true; on the install day the count is 0, which gives false.
+        return countDays(install, today) >= getShowTime();
+    }
+    
+    /**
+     * 计算两个日期之间相差的日历天数
+     */
+    private static int countDays(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            // A clock set back to an earlier year gives a negative count.
+            return -countDays(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Add the length of every year crossed, 365 or 366 days each.
+        Calendar year = (Calendar) from.clone();
+        while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 }
